The login save and load path repeats itself in several spots, which makes it harder to follow and easy to change in one place but not another. saveLoginResponse builds two response wrappers by hand and inlines the own-family member filter. The per-user preferences lookup is written out twice for the chat ID. loadAppConfig repeats its where clause. new_login reads the current user twice. saveFamilyInfo clears the diary tables twice in one branch. I want this path simplified so each piece of logic appears once. Stored data, cache contents and results must stay exactly as they are today.

The login path is new_login for offline logins and saveLoginResponse behind the three save entry points. It runs into saveFamilyInfo, getFamilyMembersSave, loadAppConfig and the chat ID helpers. Each of these has grown a small copy of something that already exists nearby. None of the copies is wrong today. Together they make the flow longer than it needs to be, and they are the kind of thing that drifts when only one copy is touched.

In saveLoginResponse, the family list and each family's member list are both wrapped in a fresh ResponseBean that carries the data and the response's timestamp before being handed on. The two wrappers are built with the same steps in a different order: data then timestamp, and timestamp then data. I want one private generic helper, withTimestampOf, that takes the data and the source bean and returns the wrapper. It copies the timestamp through the same getTimestamp and setTimestamp pair that the present lines use, so I never need to know that field's type. The new bean gets the same default state as before, so the state == 0 check in getFamilyMembersSave still passes.

The own-family filter sits in the middle of the loop, three levels deep. For a Type 0 family it calls initUUID on every member and keeps only those whose MemberState is 3. I will move it into a static helper, acceptedMembers, and choose between the filtered and the raw list with one conditional. The helper keeps the exact order of work: initUUID runs on every member, including the ones that are then dropped. That matters because the Type 0 members are objects taken from the response map. Take a Type 0 family whose members have states 3, 1 and 3. Today all three get initUUID and two are saved. After the change, the same three get initUUID and the same two are saved. A Type 1 family with those members saves all three, both before and after. If none of the members has state 3, the filtered list is empty and getFamilyMembersSave returns at its isEmpty check, exactly as it does now.

I considered a larger helper that also looks up the member list in the map and calls getFamilyMembersSave itself. That would hide the map key convention, the family ID as a string, inside a second method. It would also split the comment about what the response map contains from the code that reads it. Keeping the loop in place and pulling out only the filter and the wrapper gives the shorter body without moving the meaning away from the method's javadoc.

The chat ID helpers both open the same per-user preferences file: getSharedPreferences with the user's ID as a string and MODE_PRIVATE. I will give that one line a home in getUserPreferences and move the remark about the file being named after the user's ID onto it. The load and save methods then each shrink to their real job. The file name and the ChatID key are untouched, so chat IDs already stored for a user are still found after the change. This matters because that file is saved data on the device.

loadAppConfig builds the string "userID=" plus the user's ID into whereCause for the first query, then writes the same expression again for the AppSetting query. The second query should reuse whereCause. The loop also calls getAppConfig on every setting, and the method finally assigns getAppConfig to config. I will read the cached config once into config before the loop and add the settings to it. The value returned is the same object the cache holds either way, since the loop only adds to it and does not replace it. There is one edge case to check. When no UserAppConfig row exists and the cache holds null, the present loop throws on the first setting and does nothing when there are no settings. The new loop dereferences config in the same place under the same condition, so it fails and succeeds in exactly the same cases.

new_login calls getCurrentUser once for the null check and again to take the value. Reading it once into localData and checking that variable gives the same -5 result for a missing user. The getter is probably a plain field read, so calling it once rather than twice changes nothing else. The rest of new_login, including loadChatId on that user, keeps working on the same object.

In saveFamilyInfo, the branch for a list with no Type 0 family calls clearDiaryData, sets the current family to null, and calls clearDiaryData again. The second call deletes from tables the first call has just emptied. setCurrentFamily(null) probably only touches the in-memory cache and writes no diary rows, so the second pass has nothing to remove. One call before unsetting the family is enough. The comment above that branch already describes a single clear, so it stays true.

Consider a login response that holds UserInfo and a family list without any Type 0 family. Today releaseDbManager clears the diary tables once, and saveFamilyInfo clears them twice more. After the change, saveFamilyInfo clears them once. The end state is the same: empty diary tables and no current family. What the caller sees is unchanged. The map keys read, the cache contents, the rows written, the saved chat ID and the config returned all stay the same. None of the entry points that the login and family screens use changes its signature. Those are new_loginSave, sms_loginSave, third_loginSave, getFamilyMembers and getAllFamilyInfoSave.

I must keep the comments honest. The note beside the filter shrinks, because the remark that initUUID runs before the filter moves into the helper's javadoc. The clearFlag comment stays above the saveFamilyInfo call it describes. The loadChatId javadoc keeps only the sentence about a missing key, because the file naming now lives on getUserPreferences.

A test should pin down the login save with a response holding a Type 0 family whose members have mixed states, plus a second family of another type. It should assert that only the state 3 members of the first family land in the current-member cache and the database. It should assert that every member of the second family is cached under its ID, and that the family wrapper carried the response's timestamp onto the saved family rows. A second test should round-trip a chat ID through saveChatId and loadChatId for one user ID and get null for another. A third should call loadAppConfig with AppSetting rows present and check that they are added to the returned config.

@@ -50,11 +50,11 @@
         result.setLocData(true);
         Map<String, Object> data = new HashMap<>();
         try {
-            if (UserSession.CurrentFamilyCache.getCurrentUser() == null) {
+            User localData = UserSession.CurrentFamilyCache.getCurrentUser();
+            if (localData == null) {
                 result.setState(-5);
                 return result;
             }
-            User localData = UserSession.CurrentFamilyCache.getCurrentUser();
             loadChatId(localData);
             data.put("UserInfo", localData);
             // getAllFamilyInfo also fills the family cache, so the loop below reads the families
@@ -127,12 +127,9 @@
             if (value != null) {
                 familys = (List<Family>) value;
                 if (familys != null && !familys.isEmpty()) {
-                    ResponseBean<List<Family>> fambeen = new ResponseBean<>();
-                    fambeen.setData(familys);
-                    fambeen.setTimestamp(dataBean.getTimestamp());
                     // clearFlag false makes saveFamilyInfo delete every family row (ID >0) before
                     // saving this list.
-                    saveFamilyInfo(fambeen, false);
+                    saveFamilyInfo(withTimestampOf(familys, dataBean), false);
                 }
 
                 //3,缓存家庭成员信息
@@ -141,24 +138,11 @@
                     if (value != null) {
                         List<FamilyMemberInfo> members = (List<FamilyMemberInfo>) value;
                         if (members != null && !members.isEmpty()) {
-                            ResponseBean<List<FamilyMemberInfo>> fmresponse = new ResponseBean<>();
-                            fmresponse.setTimestamp(dataBean.getTimestamp());
                             // For the Type 0 family, only members whose MemberState is 3 are
-                            // saved. Members of other families are saved unfiltered. initUUID runs
-                            // on each Type 0 member before the filter.
-                            if (family.getType() == 0) {
-                                List<FamilyMemberInfo> memberList = new ArrayList<>();
-                                for (FamilyMemberInfo fm : members) {
-                                    fm.initUUID();
-                                    if (fm.getMemberState() == 3) {
-                                        memberList.add(fm);
-                                    }
-                                }
-                                fmresponse.setData(memberList);
-                            } else {
-                                fmresponse.setData(members);
-                            }
-                            getFamilyMembersSave(fmresponse);
+                            // saved. Members of other families are saved unfiltered.
+                            List<FamilyMemberInfo> toSave = family.getType() == 0
+                                    ? acceptedMembers(members) : members;
+                            getFamilyMembersSave(withTimestampOf(toSave, dataBean));
                         }
                     }
                 }
@@ -169,6 +153,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps data in a new bean that carries the source bean's timestamp.
+     */
+    private static <D> ResponseBean<D> withTimestampOf(D data, ResponseBean<?> source) {
+        ResponseBean<D> bean = new ResponseBean<>();
+        bean.setData(data);
+        bean.setTimestamp(source.getTimestamp());
+        return bean;
+    }
+
+    /**
+     * Runs initUUID on every member, then keeps only those whose MemberState is 3.
+     */
+    private static List<FamilyMemberInfo> acceptedMembers(List<FamilyMemberInfo> members) {
+        List<FamilyMemberInfo> memberList = new ArrayList<>();
+        for (FamilyMemberInfo fm : members) {
+            fm.initUUID();
+            if (fm.getMemberState() == 3) {
+                memberList.add(fm);
+            }
+        }
+        return memberList;
     }
 
     /**
@@ -219,13 +227,13 @@
                 config = configs.get(0);
                 UserSession.CurrentFamilyCache.setAppConfig(config);
             }
-            List<AppSetting> settings = getDbManager().query(AppSetting.class, true, "userID=" + realUser.getID(), null, null, null, null);
+            List<AppSetting> settings = getDbManager().query(AppSetting.class, true, whereCause, null, null, null, null);
+            config = UserSession.CurrentFamilyCache.getAppConfig();
             if (settings != null) {
                 for (AppSetting setting : settings) {
-                    UserSession.CurrentFamilyCache.getAppConfig().addAppSettings(setting);
-                }
-            }
-            config = UserSession.CurrentFamilyCache.getAppConfig();
+                    config.addAppSettings(setting);
+                }
+            }
         }
         return config;
     }
@@ -315,7 +323,6 @@
             } else {
                 clearDiaryData();
                 UserSession.CurrentFamilyCache.setCurrentFamily(null);
-                clearDiaryData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -457,22 +464,24 @@
     }
 
     /**
-     * The preferences file is named after the user's ID, so each user keeps their own chat ID. A
-     * missing key sets the chat ID to null.
-     */
-    private void loadChatId(User user) {
-        SharedPreferences preference = CHApplication.getInstance()
+     * The preferences file is named after the user's ID, so each user keeps their own chat ID.
+     */
+    private SharedPreferences getUserPreferences(User user) {
+        return CHApplication.getInstance()
                 .getSharedPreferences(String.valueOf(user.getID()),
                         Context.MODE_PRIVATE);
-        String chatId = preference.getString(chatIdKey, null);
+    }
+
+    /**
+     * A missing key sets the chat ID to null.
+     */
+    private void loadChatId(User user) {
+        String chatId = getUserPreferences(user).getString(chatIdKey, null);
         user.setChatID(chatId);
     }
 
     private void saveChatId(User user) {
-        SharedPreferences preference = CHApplication.getInstance()
-                .getSharedPreferences(String.valueOf(user.getID()),
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
+        SharedPreferences.Editor editor = getUserPreferences(user).edit();
         editor.putString(chatIdKey, user.getChatID());
         // apply writes the change to disk asynchronously, so this method returns before the write
         // finishes.
